The idle check for chat participants goes wrong when the server's system clock is adjusted. A forward jump makes active participants look timed out, and a backward jump keeps silent ones valid long after they should have expired. Idle expiry should follow the time that has really elapsed since the last transaction. The last transaction time that a participant reports must remain an ordinary wall-clock timestamp.

isValid decides whether a participant has gone quiet by subtracting the recorded last transaction time from System.currentTimeMillis() and comparing the difference with MessageConstants.MAX_IDLE_PARTICIPANT_TIMEOUT. Both readings come from the wall clock, which answers "what time is it", not "how long has it been". Any correction of the system clock between the two readings, by an administrator or by time synchronisation, goes straight into the difference and is counted as idle time, or subtracted from it.

Take the limit as the six minutes the comment mentions, so 360000 milliseconds. A participant makes a transaction, the clock is moved forward one hour, and the check runs ten real seconds later. The present difference is 3610000, so an active participant is declared invalid. In the other direction, the clock is moved back one hour and the participant stays silent for thirty minutes. The difference is then -1800000, which passes the <= test, so a dead participant still counts as valid. With an elapsed-time clock the same two cases give 10000 and 1800000, hence true and false, which is what the check is meant to say. ChatMessageProcessor branches on isValid, so the wrong answer reaches the chat handling.

System.nanoTime() is the right source for the duration, since it is not affected by changes to the time of day. I do not want to replace the stored timestamp with it, because getLastMemberTransactTime is public and a nanoTime value means nothing as a date. So setLastMemberTransactTime takes both readings, and only the idle check uses the monotonic one. Clamping a negative difference to zero would be a smaller change, but it would still keep silent participants alive after a backward step and would do nothing for forward jumps.

One case needs explicit care. A participant with no recorded transaction has a last transaction time of 0, and today the huge difference from the epoch makes it invalid. nanoTime has an arbitrary origin and may even be negative, so an unset monotonic field cannot produce that result reliably. I therefore test the wall-clock field for 0L first and return false, which keeps the present outcome. For the same reason the setter stores the monotonic reading before the timestamp that marks it as present. The nanosecond difference is divided down to whole milliseconds, so the unit and the inclusive comparison with the limit stay as they are. On some platforms nanoTime may not advance while the machine is suspended; I accept that, because no client could have made a request during that time either.

A test should pin down that a new participant is invalid until its first recorded transaction, that it is valid immediately afterwards, and that getLastMemberTransactTime still returns a value between two currentTimeMillis readings taken around the setter. The clock jump itself is hard to simulate without injecting a time source, and I do not think this small class justifies one.

@@ -24,6 +24,15 @@
      */
     private long memberLasTransctionTime = 0L;
 
+    /*
+     * Monotonic reading taken along with the last transaction time. It has an arbitrary origin,
+     * so it is useful only for measuring the idle time and is meaningful only
+     * when memberLasTransctionTime is set
+     */
+    private long memberLastTransactNanos = 0L;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     /* 
      * Default constructor does nothing    
      */
@@ -34,6 +43,8 @@
      */
     public void setLastMemberTransactTime()
     {
+            //The monotonic reading goes first, as the transaction time marks it as present
+            this.memberLastTransactNanos = System.nanoTime();
             this.memberLasTransctionTime = System.currentTimeMillis();
     }
     /*
@@ -128,10 +139,15 @@
         {
             //Time diff will be six minutes
             long thirtysec = MessageConstants.MAX_IDLE_PARTICIPANT_TIMEOUT;            
-            //Getting the last transaction time of the Participant
-            long lTransactime = this.getLastMemberTransactTime();
-            long checkTime = System.currentTimeMillis();
-            long diffsec = (checkTime - lTransactime);
+            //Participant without any recorded transaction is not valid
+            if(this.getLastMemberTransactTime() == 0L)
+            {
+                return false;
+            }
+            //Idle time in milliseconds, measured with the monotonic clock so that
+            //changes made to the system time do not affect it
+            long lIdleNanos = System.nanoTime() - this.memberLastTransactNanos;
+            long diffsec = lIdleNanos / NANOS_PER_MILLISECOND;
             if(diffsec <= thirtysec)
             {
                 return true;
